The beginning-sound screen always shows exactly four answer images. The count is fixed where the renderer is built, and the layout, the texture rebuild and the drawing each assume four. A lesson that wants three answers, for an easier level, or five cannot be set up without editing several parts of the renderer.

The renderer should accept the number of answers when it is created. The row should stay centred and evenly spaced for any count, and images should shrink when more than four have to share the width. Existing screens that ask for nothing must look and behave exactly as they do now.

Today the constructor allocates `choices = new BeginningSoundImage[4]`, and a comment there warns that `remakeTextures(gl)`, `onDrawFrame` and `onSurfaceChanged` all index exactly four images. The first two loop with a literal `i < 4`. `onSurfaceChanged` writes out four `position` calls whose x values come from `x1 = width >> 2` and `x1 >> 1`. The touch code is already general: `touchDown` and `touchUp` loop over `choices.length`, and `clear()` uses a for-each. So the limit to four sits in the allocation, the two literal loops and the hand-written layout, and nowhere else in the renderer.

The feature is a second constructor that takes the number of answers. The existing one-argument constructor delegates to it with a default of four. The activity builds the renderer with just itself as the argument, so that call must keep its present behaviour, and delegating with the default makes sure of that. I add a public constant for the default so that the number lives in one place, and so that a caller asking for a specific count can refer to it.

I could have added a setter that reallocates `choices` later. That is riskier: the array is read on the GL thread in `onDrawFrame` and on the UI thread in `onTouch`, so swapping it after construction invites a race. The positions are also computed only in `onSurfaceChanged`, so a late resize would leave new images unplaced until the next surface change. Fixing the count at construction avoids both problems.

The layout needs a formula that gives today's positions for four images. I split the width into one slot per image, `slot = width / choices.length`, and put each image in the middle of its slot relative to the centre: `x = ((2 * i - (choices.length - 1)) * slot) / 2`. With width 800 and four images the slot is 200, and the multipliers -3, -1, 1, 3 give -300, -100, 100 and 300. Those are the values the present comment quotes.

Exact agreement with the old integer arithmetic matters, because the activity test calls `onSurfaceChanged(gl, 320, 470)`. For width 320 the old code has x1 80 and x1 >> 1 40, so the positions are -120, -40, 40 and 120. The new code has slot 80, and (-3·80)/2, (-1·80)/2, 80/2 and 240/2 give the same four values.

I also checked an odd slot, where rounding could differ. For width 324, x1 is 81 and x1 >> 1 is 40, so the old positions are -121, -40, 40 and 121. The new products -243, -81, 81 and 243 are divided by 2 with Java's truncation toward zero. That also gives -121, -40, 40 and 121. For non-negative widths, `width / 4` equals `width >> 2`, so the slot equals the old x1 for every surface.

Other counts come out sensibly. Three images on width 800 give a slot of 266 and positions -266, 0 and 266, so the middle image sits under the cube. Five images give a slot of 160 and positions -320, -160, 0, 160 and 320. The y coordinate stays `-(height >> 1)` for every image, as before.

Size is the other half of the layout. `getAnswersScale()` scales the images against the cube diameter and ignores how many share the row. That suits four, since the current design fits them, but five images at the same scale in narrower slots would probably overlap. When the count is above the default, I scale the images down by default divided by count, which is how much the slots shrink. With a base scale of 0.75, five images get 0.6. For four or fewer the scale is left alone. Enlarging a three-image row would push images toward the screen edges and change the look designers tuned for, so I do not do it.

Shrinking also keeps touch handling consistent. `touchDown` lets the last image containing the point win, because its loop has no break. With overlapping images, a touch near a boundary would pick the right-hand neighbour. Keeping images inside their own slots makes hit-testing match what the child sees.

A count below one makes no sense. A zero-length array would also make `width / choices.length` divide by zero in `onSurfaceChanged` on the GL thread, far from the real mistake. The new constructor therefore throws `IllegalArgumentException` straight away, naming the bad value. This is validation of the new argument, not a general guard on existing paths. The default path can never hit it.

The two literal loops in `remakeTextures(gl)` and `onDrawFrame` change to `choices.length`. Without that, a three-image renderer would throw ArrayIndexOutOfBoundsException on the first frame after `remakeTextures()`, and a five-image one would never build or draw its fifth texture. `setImage` already indexes `choices[imageNumber]` directly, so it works for any count unchanged. I add a `getChoiceCount()` accessor so the activity can size its loop over images instead of assuming four. The activity's loop probably still runs to four and should be checked when a screen first uses another count, but that belongs to whoever adopts the feature.

Three comments become false and need mending. The file header says the cube has "four answer images". The constructor comment says three methods index exactly four. The layout comment describes the `x1` arithmetic that the slot formula replaces. I rewrite each of them to describe the new behaviour, and I keep the 800-pixel example because it still holds.

Nothing else changes for existing users. The drop test in `touchUp`, the sound playback in `touchDown`, the `choicesVisible` logic and the cube handling do not depend on the count. The default path reproduces the old positions exactly, with the same scale.

A test should pin down the default layout, with `onSurfaceChanged(gl, 320, 470)` placing images at -120, -40, 40 and 120. It should check that a three-image renderer places them at -266, 0 and 266 on width 800 and keeps the base scale, and that a five-image renderer spaces them 160 apart at 0.8 of the base scale. It should also check that constructing with zero throws IllegalArgumentException, and that a renderer with a count other than four draws a frame after `remakeTextures()` without an index error.

@@ -1,5 +1,6 @@
 /*
- * Runs a GL scene with a cube in the centre and four answer images in a row below it, and sends
+ * Runs a GL scene with a cube in the centre and a row of answer images below it (four unless the
+ * constructor is given another count), and sends
  * each touch either to the images or to the cube. The constructor sizes the cube from the display,
  * onSurfaceChanged lays out the answers, and onDrawFrame rebuilds the image textures when
  * remakeTextures() has asked for it, then draws. Touches reach touchDown, touchMove and touchUp
@@ -29,6 +30,11 @@
 
 public class BeginningSoundRenderer implements GLSurfaceView.Renderer, TouchHandler, View.OnTouchListener {
 
+	/**
+	 * Number of answer images in the row when the constructor is not given a count.
+	 */
+	public static final int DEFAULT_CHOICE_COUNT = 4;
+
 	private BeginningSoundActivity activity = null;
 	private BeginningSoundStage mStage = null;
 
@@ -53,7 +59,20 @@
 	private View.OnTouchListener onTouchListener;
 
 	public BeginningSoundRenderer(BeginningSoundActivity _activity) {
+		this(_activity, DEFAULT_CHOICE_COUNT);
+	}
+
+	/**
+	 * Creates a renderer with the given number of answer images in the row below the cube.
+	 * @param _activity the activity that owns the scene and accepts dropped letters
+	 * @param choiceCount number of answer images; must be at least 1
+	 */
+	public BeginningSoundRenderer(BeginningSoundActivity _activity, int choiceCount) {
 		super();
+
+		if (choiceCount < 1) {
+			throw new IllegalArgumentException("choiceCount must be at least 1: " + choiceCount);
+		}
 
 		activity = _activity;
 		mStage = new BeginningSoundStage();
@@ -69,9 +88,9 @@
 
 		onTouchListener = new TouchListener(this);
 
-		// The row size is fixed at four; remakeTextures(gl), onDrawFrame and onSurfaceChanged all
-		// index exactly four images.
-		choices = new BeginningSoundImage[4];
+		// The row size is fixed here for the life of the renderer; every other method sizes its
+		// loops from choices.length.
+		choices = new BeginningSoundImage[choiceCount];
 		for (int i = 0; i < choices.length; i++) {
 			choices[i] = new BeginningSoundImage();
 		}
@@ -90,14 +109,20 @@
 
 		int y = height >> 1;
 
-		// With width 800, x1 is 200 and the images sit at x -300, -100, 100 and 300, 200 apart and
-		// centred on 0.
-		int x1 = width >> 2;
+		// The width is split into one slot per image and each image sits in the middle of its slot,
+		// so the row is centred on 0. With width 800 and four images the slot is 200 and the images
+		// sit at x -300, -100, 100 and 300.
+		int slot = width / choices.length;
 		float scale = getAnswersScale();
-		choices[0].position(mStage, -x1 - (x1 >> 1), -y, scale);
-		choices[1].position(mStage, -(x1 >> 1), -y, scale);
-		choices[2].position(mStage, x1 >> 1, -y, scale);
-		choices[3].position(mStage, x1 + (x1 >> 1), -y, scale);
+		if (choices.length > DEFAULT_CHOICE_COUNT) {
+			// The slots are narrower than in the default row, so shrink the images by the same factor
+			// to keep them from overlapping.
+			scale = scale * DEFAULT_CHOICE_COUNT / choices.length;
+		}
+		for (int i = 0; i < choices.length; i++) {
+			int x = ((2 * i - (choices.length - 1)) * slot) / 2;
+			choices[i].position(mStage, x, -y, scale);
+		}
 	}
 
 	@Override
@@ -126,6 +151,13 @@
 	public boolean hasChoiceDragging(){
 		return choiceDragging != null;
 	}
+
+	/**
+	 * @return number of answer images in the row, as given to the constructor
+	 */
+	public int getChoiceCount(){
+		return choices.length;
+	}
 	
 	public void setImage(int imageNumber, String resourceName, Bitmap image) {
 		choices[imageNumber].setImage(resourceName, image);
@@ -144,7 +176,7 @@
 	 * Besides rebuilding, this first rebuild is what makes the answers visible.
 	 */
 	private void remakeTextures(GL10 gl) {
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < choices.length; i++) {
 			choices[i].remakeTexture(gl);
 		}
 
@@ -169,7 +201,7 @@
 		mCube.draw(gl);
 
 		if (choicesVisible) {
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < choices.length; i++) {
 				choices[i].draw(gl);
 			}
 		}
